The image helpers crash on ordinary bad input instead of coping with it or saying what went wrong. Counting photos or picking a first photo in a folder that is not a directory, or cannot be read, ends in a NullPointerException. A MediaStore row with no file path, or a path with no parent folder, crashes the folder grouping and puts null entries into the newest-photos list. Calling getThumbnails before init fails deep inside the framework. Folders that cannot be listed should count as having no photos, and such rows should be skipped. Misuse should fail with a message that names the cause.

The class mixes two sources of image data: MediaStore queries over the external images table, and plain directory listings through java.io.File. Both can hand back data the code does not expect, and in several places the code assumes the good case and fails with an unhelpful exception.

On the directory side, getPhotoCount and getFirstPhotoPath both call file.listFiles() and then use the array straight away. They guard only against the File argument being null. listFiles returns null when the path is not a directory, does not exist, or cannot be read because of permissions. In those cases the for-each in getPhotoCount and the files.length in getFirstPhotoPath throw a NullPointerException. For example, getPhotoCount(new File("/sdcard/notes.txt")) crashes today. A caller that only wants a count for a folder row has no way to tell this apart from a real bug. getImagePathByDirectory already checks its file.list() result for null and returns null, so the other two listing helpers are the odd ones out.

The natural results are already part of each method's contract. getPhotoCount starts from count = 0 and returns 0 for a null file, so an unlistable folder should give 0. getFirstPhotoPath returns null when no image is found or the file is null, so an unlistable folder should give null. An early return right after listFiles gives exactly that, and the comment explains why listFiles can be null.

On the MediaStore side, getAllPhotoDirectorys reads the DATA column, builds new File(path) and calls getParentFile().getAbsolutePath(). Two things go wrong here. DATA can be null for some rows, and new File((String) null) throws a NullPointerException. A bare name such as "x.jpg" has no parent, so getParentFile() returns null and the chained call throws. Either way the whole grouping fails because of one odd row. The cursor is also left open, since close() is only reached after the loop ends normally. Skipping such rows is the right behaviour, because a row that names no folder cannot be grouped by folder. I use continue inside the do-while, and continue in a do-while jumps to the loop condition, so cursor.moveToPrevious() still runs and the walk goes on to the next older row. With the rows read newest first as "/a/3.jpg", null, "/a/1.jpg", the code today throws on the second row. With the change it yields one entity for /a holding 3.jpg then 1.jpg. The ordering comment with the /a and /b example stays true, because valid rows are handled exactly as before.

getAllPhotoPath does not crash on a null DATA value, but it adds the null to the result. Whatever later loads that path as an image probably fails far from where the null came from. Skipping empty or null paths here matches the directory grouping. Skipped rows do not count toward maxCount, because the loop condition compares photoPaths.size() and that grows only when a path is added. With maxCount 2 and rows read as "/a/3.jpg", null, "/a/1.jpg", the result today is [/a/3.jpg, null]. Afterwards it is [/a/3.jpg, /a/1.jpg], which is what a caller asking for the two newest photos wants.

One edge case of that loop should be noted. Because the size check sits in the while condition after the first add, a maxCount of 0 or less still returns one path today when the newest row is valid, and that stays so. If the newest row has no path, nothing is added, and the loop stops at once because 0 < maxCount is false. That is a harmless narrowing of an edge that was already odd. I leave the cap logic alone, since changing it is a different task.

getThumbnails is the one instance method that depends on init. The existing comment says mResolver must be set first. If it is not, queryMiniThumbnails receives a null resolver and fails somewhere inside the framework with a NullPointerException that does not point at the missing init call. An IllegalStateException that says init(Context) must be called first turns a confusing failure into an obvious one. I keep the comment and put the check right under it.

The same method also looks up columns with getColumnIndex inside the loop. If a column were missing, it would pass -1 to getInt or getString, and that fails with an index error that does not name the column. getColumnIndexOrThrow throws an IllegalArgumentException that names the missing column. I look both indexes up once before the loop. Since this lookup can now throw on purpose, I wrap the read in try/finally so the cursor is closed on that path too. A null cursor now simply returns, as before, when nothing was done. One visible difference is that the column check now also runs on an empty cursor. I think that is fine, since a missing column is a programming error either way.

I do not restructure the cursor handling in the two static query methods into try/finally as well. The skips remove the places where a single row made them throw, and re-indenting both loops would double the size of the change without changing the outcome. I also leave the MIME selection, the sort order and the case-sensitive suffix check in isImage as they are. Those are separate matters, and callers depend on the current results for valid data.

The changes a caller can notice are these. getPhotoCount returns 0 and getFirstPhotoPath returns null for folders that cannot be listed, where they used to throw. getAllPhotoDirectorys no longer throws on pathless or parentless rows. getAllPhotoPath no longer returns null entries. getThumbnails throws IllegalStateException before init, and IllegalArgumentException for a missing column. For valid input every result and its order stays as it is.

A test should pin down each of these. getPhotoCount and getFirstPhotoPath should be called on a regular file and on a missing path, expecting 0 and null. A fake cursor for the two query methods should include a null DATA row and a bare file name between valid rows, to check that the grouping and the newest-first list skip them and keep order. The maxCount case should show that skipped rows do not use up the limit. getThumbnails on a fresh instance without init should throw IllegalStateException with the init hint in the message.

@@ -54,15 +54,25 @@
                 Thumbnails.IMAGE_ID, Thumbnails.DATA
         };
         // Uses mResolver, so init must have been called first.
+        if (mResolver == null) {
+            throw new IllegalStateException("PhotoHelper.init(Context) must be called before getThumbnails()");
+        }
         Cursor cursor = Thumbnails.queryMiniThumbnails(mResolver, Thumbnails.EXTERNAL_CONTENT_URI, Thumbnails.MINI_KIND, projection);
-        // Reads each row but discards the values.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                cursor.getInt(cursor.getColumnIndex(Thumbnails.IMAGE_ID));
-                cursor.getString(cursor.getColumnIndex(Thumbnails.DATA));
-            } while (cursor.moveToNext());
-            cursor.close();
-        } else if (cursor != null) {
+        if (cursor == null) {
+            return;
+        }
+        // Reads each row but discards the values. A missing column fails with an exception that
+        // names it, and the cursor is closed either way.
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(Thumbnails.IMAGE_ID);
+            int dataColumn = cursor.getColumnIndexOrThrow(Thumbnails.DATA);
+            if (cursor.moveToFirst()) {
+                do {
+                    cursor.getInt(idColumn);
+                    cursor.getString(dataColumn);
+                } while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
         }
 	}
@@ -89,8 +99,12 @@
 		// Starting at the last row and moving backwards yields the newest photos first.
 		if (cursor != null && cursor.moveToLast()) {
 			do {
-				String path = cursor.getString(0);				
-				photoPaths.add(path);
+				String path = cursor.getString(0);
+				// MediaStore can hold rows without a file path; they are skipped and do not count
+				// towards maxCount.
+				if (path != null && path.length() > 0) {
+					photoPaths.add(path);
+				}
 			} while (cursor.moveToPrevious() && photoPaths.size() < maxCount);
 			cursor.close();
 		} else if (cursor != null) {
@@ -122,8 +136,17 @@
 			HashMap<String, Integer> tempMap = new HashMap<String, Integer>();
 			do {
 				String path = cursor.getString(0);
+				// Rows without a file path, or whose path has no parent directory, cannot be
+				// grouped by folder and are skipped; continue still moves to the previous row.
+				if (path == null || path.length() == 0) {
+					continue;
+				}
 				File imageFile = new File(path);
-				String parentPath = imageFile.getParentFile().getAbsolutePath();
+				File parentFile = imageFile.getParentFile();
+				if (parentFile == null) {
+					continue;
+				}
+				String parentPath = parentFile.getAbsolutePath();
 				if (!tempMap.containsKey(parentPath)) {
 					PhotoCatalogEntity pd = new PhotoCatalogEntity(parentPath);
 					pd.addPhotoPath(path);
@@ -154,6 +177,11 @@
         int count = 0;
         if (file != null) {            
             File[] files = file.listFiles();
+            // listFiles returns null when the file is not a directory or cannot be read; such a
+            // folder holds no photos that can be counted.
+            if (files == null) {
+                return 0;
+            }
             for (File temp : files) {
                 // Counts by filename suffix only, so the result can differ from what MediaStore
                 // lists for the folder.
@@ -174,6 +202,11 @@
     public static String getFirstPhotoPath(File file) {
         if (file != null) {
             File[] files = file.listFiles();
+            // listFiles returns null when the file is not a directory or cannot be read; there is
+            // then no photo to return.
+            if (files == null) {
+                return null;
+            }
             // Scans the listFiles array from its end and returns the first image found there.
             // File.listFiles gives no particular order, so which file is returned depends on the
             // file system.
